Quick app store details can only be fetched in the phone's own language and for the country the agreement logic resolves. A screen that shares an app or shows its details for a different market cannot get the name, one-line description and tag in that market's language, or as that market's store would list them. Callers should be able to choose the locale and the service country for a single request. If they do not choose, or pass a blank value, behaviour must stay exactly as it is today.

The request sends eleven parameters, and two of them decide which market the server answers for. `buildParams` always fills "locale" from `DeviceInfo.getLocale(context)` and "serviceCountry" from `AgreementUtil.INSTANCE.getResolvedCountry()`. Nothing a caller does can change either value. The text fields that `handleResponse` copies into `RpkInfo`, such as `appName`, `oneSentence` and `tagName`, are probably localised by the server using these two parameters. So a caller that needs another market's view of an app has no way to ask for it.

Callers use this class in two ways. Some create it with `new RpkInfoRequest(context)` and then call `requestRpkInfo`. Another chains `RpkInfoRequest.buildHttpClient(context).requestRpkInfo(...)`. Both must keep compiling and keep behaving as they do now. So the new choice has to be optional and must not change the signature of `requestRpkInfo`.

One option is an overload of `requestRpkInfo` that takes a locale and a country. That adds two more arguments on top of the callback, and any future market setting would need yet another overload. The static `buildHttpClient` factory already suggests a small builder, so I prefer two fluent setters on the request, `setLocale` and `setServiceCountry`. Each returns `this`, which lets the chained caller write `buildHttpClient(context).setLocale(...).requestRpkInfo(...)`. Callers that never call a setter see no difference at all.

The overrides are stored in two nullable fields, `localeOverride` and `serviceCountryOverride`. Null means "use what the device resolves". `buildParams` picks the override when it is non-null and otherwise calls the same methods as today. The keys "locale" and "serviceCountry" stay the same, so the protocol does not change. Only the value a caller may choose is different, and the server already accepts values of that kind for those keys. The map still holds eleven entries, so the sizing comment in `buildParams` stays true.

I also need to decide what counts as "no choice". A caller may pass null, an empty string, or whitespace from a text field or a stored preference. Sending "" or "  " as the locale would be worse than sending the device locale, because the server would probably fall back to some default that has nothing to do with the user. So a small private helper, `normalizeOverride`, trims the value and turns null or blank into null. The same rule also lets a caller restore the default on an object it reuses: it passes null to the setter.

I deliberately do not convert the value's format. `DeviceInfo.getLocale` produces some fixed form, and which form it is still has to be checked. If I changed case or turned underscores into hyphens, I might send something that the device path itself never sends. So the setter only trims, and its documentation says the value must use the same form as the device locale. The country is handled the same way. It is passed as given, after trimming, and not upper-cased, because the form `getResolvedCountry` returns is probably a fixed code that I should not guess at.

Here are two examples. Today, on a phone whose device locale is some value L, `requestRpkInfo("com.example.game", cb)` always sends "locale" = L and "serviceCountry" = the resolved country C. With the new lines, if the caller first calls `setLocale("  fr-FR ")`, the request sends "locale" = "fr-FR" and "serviceCountry" stays C. If the caller instead calls `setLocale("   ")`, the helper returns null and the request sends L, exactly as it does today. Likewise `setServiceCountry(null)` leaves "serviceCountry" = C.

Timing matters a little. The overrides are read inside `buildParams`, which `requestRpkInfo` calls at the moment of the request. A setter called after `requestRpkInfo` has returned therefore does not affect a request that is already in flight. An object that is reused keeps its overrides for later requests until they are cleared with null. I document both points on the setters so nobody is surprised.

`handleResponse` stays the same. The parsing, the treatment of a missing "rtnCode" as success, the -1 codes and their message texts, and the empty screenshot list are all untouched. Whatever locale the server answers in, the same fields are read from "rpkInfo" in the same way. All other parameters, such as "method", "deviceId" and "engineVer", are also built exactly as before.

Some comments have to follow the change. The header comment says `requestRpkInfo` builds the "device, locale and package parameters". That is still true, but it should now say that locale and service country can come from the caller. The documentation on `requestRpkInfo` says only that the package name goes to the server unchanged. I add a sentence there that points to the two setters, so readers of the entry point learn about the option.

A test should check the parameter map that `buildParams` produces. Without a setter, "locale" and "serviceCountry" must equal the device-derived values. After `setLocale(" de-DE ")`, "locale" must be "de-DE". After `setLocale("")`, and after `setLocale(null)` that follows a real value, it must be the device value again. The same three cases apply to `setServiceCountry`. The test should also check that both setters return the same instance, and that the map still has exactly eleven entries.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a quick app's store details by package name and turns the JSON reply into an
- * RpkInfo. requestRpkInfo builds the device, locale and package parameters and passes them to
+ * RpkInfo. requestRpkInfo builds the device, locale and package parameters, taking the locale and
+ * the service country from setLocale and setServiceCountry when a caller has chosen them, and passes them to
  * requestAsync from TlsApiRequest, which later hands the response body to handleResponse. Each
  * path through handleResponse ends in notifySuccess with the filled RpkInfo or in notifyError with
  * a code and a message. Any exception while reading or parsing is reported as code -1.
@@ -31,6 +32,17 @@
 public class RpkInfoRequest extends TlsApiRequest<RpkInfo> {
     private static final String TAG8 = "RpkInfoRequest";
 
+    /**
+     * Locale sent to the server instead of the device locale, or null to use the device locale.
+     */
+    private String localeOverride;
+
+    /**
+     * Service country sent to the server instead of the resolved country, or null to use the
+     * resolved country.
+     */
+    private String serviceCountryOverride;
+
     public RpkInfoRequest(Context context) {
         super(context);
     }
@@ -40,7 +52,37 @@
     }
 
     /**
+     * Asks for the store details in the given locale instead of the device locale. The value is
+     * trimmed and otherwise sent unchanged, so it must use the same form as the device locale.
+     * A null or blank value restores the device locale. The choice is read when requestRpkInfo is
+     * called and stays for later requests on this object.
+     *
+     * @param locale locale to send, or null for the device locale
+     * @return this request, for chaining
+     */
+    public RpkInfoRequest setLocale(String locale) {
+        this.localeOverride = normalizeOverride(locale);
+        return this;
+    }
+
+    /**
+     * Asks for the store details as listed for the given service country instead of the resolved
+     * country. The value is trimmed and otherwise sent unchanged. A null or blank value restores
+     * the resolved country. The choice is read when requestRpkInfo is called and stays for later
+     * requests on this object.
+     *
+     * @param serviceCountry service country to send, or null for the resolved country
+     * @return this request, for chaining
+     */
+    public RpkInfoRequest setServiceCountry(String serviceCountry) {
+        this.serviceCountryOverride = normalizeOverride(serviceCountry);
+        return this;
+    }
+
+    /**
      * The package name is not checked here; it goes to the server unchanged as "pkgName".
+     * The locale and service country come from setLocale and setServiceCountry when set, and from
+     * the device otherwise.
      */
     public void requestRpkInfo(String packageName, BaseHttpRequest.RequestCallback<RpkInfo> callback) {
         Map<String, String> params = buildParams(packageName);
@@ -116,9 +158,21 @@
         params.put("pkgName", packageName);
         params.put("emuiVer", DeviceInfo.getEmuiVersion());
         params.put("supportRpkType", String.valueOf(AppTypeUtils.getSupportRpkType(context)));
-        params.put("serviceCountry", AgreementUtil.INSTANCE.getResolvedCountry());
-        params.put("locale", DeviceInfo.getLocale(context));
+        params.put("serviceCountry", serviceCountryOverride != null
+                ? serviceCountryOverride : AgreementUtil.INSTANCE.getResolvedCountry());
+        params.put("locale", localeOverride != null ? localeOverride : DeviceInfo.getLocale(context));
         params.put("version", DeviceInfoUtil.getClientVersionNameTop3(context));
         return params;
     }
+
+    /**
+     * Trims a caller's choice and turns null or blank into null, which means "use the device value".
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
